Two branches in the adapter's row building repeat the same work. The meaning lookup is written out in both arms of the load check, and the odd/even styling splits into two nearly identical blocks. Simplify this so each step appears once, with every row looking and reading exactly as it does today.

In getCustomView the meaning is found in two steps. A placeholder `meaning = ""` is declared first. Then an if/else tests `list_data.size() > 1`. Both arms end with the same `list_data.get(position).getMeaning()` call. The only real difference is that the else arm runs GetData first. So the branch hides a simple rule: load when the list holds one Form or none, then always read by position. The styling further down has the same shape. Each arm of `position % 2 == 1` calls setBackgroundColor and setImageResource, and the arms differ only in which colour slot and which drawable they pass.

For the lookup, I flip the condition to `list_data.size() <= 1`, which is the exact complement of the current test. GetData becomes the only statement guarded by it, and `meaning` is declared once, straight from the lookup. The throwaway empty string goes away. I leave the load threshold alone, even though "more than one" is an odd test, because changing it would change when the database is read.

For the styling, I compute one boolean for odd positions and choose the colour and drawable with conditional expressions. I considered adding a parallel drawable array next to `colors` and indexing both by parity. That would spread the change to the field declarations for little gain. The inline choice keeps the mapping readable in one spot. The comment on `colors`, which says index 0 is for odd positions and index 1 for even ones, stays true.

Behaviour should not change at all. Take a first call with position 0 and an empty list_data. Today the else arm runs GetData and then reads the meaning at index 0. Afterwards the guard runs GetData and the same read follows. The row is even, so it gets colors[1] and d_yellow either way. Now take position 3 once the table is loaded, say ten rows. Both versions skip GetData, read index 3, and style the row with colors[0] and l_yellow. The existing getView(0, null, null) test exercises the loading path. A useful extra test would check that an odd and an even position still get different backgrounds.

@@ -175,17 +175,12 @@
 
 public View getCustomView(int position, View convertView, ViewGroup parent) {
 	
-	String meaning = "";
 	// The meaning is matched by position, so textList must be in the same order as the getAllData
 	// query that GetData reads.
-	if (list_data.size() > 1){
-		
-		meaning = list_data.get(position).getMeaning();
-			
-			}else{
-				GetData();
-				meaning = list_data.get(position).getMeaning();
-			}
+	if (list_data.size() <= 1){
+		GetData();
+	}
+	String meaning = list_data.get(position).getMeaning();
 	
 	// A new row is inflated on every call and convertView is not used.
 	final View row = LayoutInflater.from(this.context).inflate(R.layout.row_layout, null);
@@ -197,13 +192,9 @@
 	ImageView	icon = row.findViewById(R.id.row_left_image);
 	
 	// alternate row colours and icons
-	if(position % 2 == 1){
-		row.setBackgroundColor(colors[0]);
-		icon.setImageResource(R.drawable.l_yellow);
-	}else{
-		row.setBackgroundColor(colors[1]);
-		icon.setImageResource(R.drawable.d_yellow);
-	}
+	boolean odd = position % 2 == 1;
+	row.setBackgroundColor(odd ? colors[0] : colors[1]);
+	icon.setImageResource(odd ? R.drawable.l_yellow : R.drawable.d_yellow);
 	
 	label.setText(textList.get(position));
 	// txt_change shows the meaning looked up above for the same position as the label.
